`resolveUser` in `GeminiUserResolver` should read as a short table from what the server says about an account to the resulting `UserInfoState`. Today the `when` also holds the field-by-field building of consumer and enterprise user info, with their differing defaults, plus the fallback to the kept info and its metrics event. The decision is buried in nested constructor calls, and the defaults for missing tier fields are easy to misread. Separate the decision from these details. This is a pure cleanup: results, defaults, the enterprise flag check and the fallback event must all stay as they are.

`resolveUser` does two jobs in one expression. It decides which `UserInfoState` a fetch result leads to, and it also works out the contents of that state. The `DasherUserChoice` and `EnterpriseOnboardingPending` branches are one line each and easy to read. The `Consumer`, `Enterprise` and `Unknown` branches are not: the first two nest a `GeminiUserInfo` constructor inside `UserInfoState.Resolved`, and the third mixes a lookup, a metrics event and the wrapping inside a `let`. A reader who only wants to know which results resolve, and which leave something to decide, has to read through all of that.

The cause is that the conversion from a fetch result to user info has no place of its own. I give each of the two conversions a small private extension, `toUserInfo`, on the matching `GiasUserTypeFetcher.Result` subtype. I also move the fallback into a private `resolveKeptUser`. The `when` then states only the decision, and all three `UserInfoState.Resolved` wrappers become single short expressions.

One shared conversion for both kinds of account is tempting, because both read `tierDetails.id` and `tierDetails.displayName`. I decide against it because the two differ where it matters. A consumer without a tier id gets `GeminiUserInfo.FREE_TIER_ID`, while an enterprise account without one gets an empty string. Consumer info also carries `upgradeMsg`, and enterprise info carries `projectId`. A shared function would need parameters for each of these differences and would hide them again. Two functions next to each other make the difference plain. Using the `Result` subtypes as receivers also means I need no new import for the type of `tierDetails`.

The check on `supportGiasEnterprise()` stays in the `when`, because it is part of the decision and not of the conversion. With the flag off, an enterprise result still gives null, and no enterprise info is built. The exhaustive `when` over the fetch results also stays, so the compiler keeps complaining if a new result kind is not handled.

Take a consumer result whose `tierDetails` has a null `id`, a null `displayName` and an `upgradeMsg` of "Upgrade". The present lines give `Resolved` around a `GeminiUserInfo.Consumer` with `FREE_TIER_ID`, an empty name and "Upgrade", and the new lines build the same object from the same expressions. Take an enterprise result with id "standard-tier", a null `displayName`, the flag on and `projectId` "demo-project". Both versions give `Resolved` around a `GeminiUserInfo.Enterprise` with "standard-tier", an empty name and "demo-project".

The fallback needs the most care, because order and silence both matter there. Today the event with `isFallbackTriggered = true` is logged only when `getUserInfo` returns something, and it is logged before the state is returned. `resolveKeptUser` returns null early when nothing is kept, so no event goes out in that case; otherwise it logs and then wraps the info. I mark it `suspend` because these calls run inside a suspending function today, and either of them may itself suspend. Whether they really do still has to be checked; if neither does, the modifier is harmless and can go.

The signature of `resolveUser` and the `UserInfoState` types do not change, so `GcpSelectionManager` and `StudioModelsOnboardingControllerImpl`, which call it, need no adjustment. Tests should pin the behaviour through `resolveUser` and not through the private helpers. The useful cases are the null tier id for each kind of account, an enterprise result with the flag off, and `Unknown` both with and without kept info. The last two should also assert that exactly one fallback event is logged in the first case and none in the second.

@@ -33,29 +33,37 @@
     projectId: String? = null,
   ): UserInfoState? =
     when (val result = giasUserTypeFetcher.fetchUserType(authState, projectId)) {
-      is GiasUserTypeFetcher.Result.Consumer ->
-        UserInfoState.Resolved(
-          GeminiUserInfo.Consumer(
-            authState,
-            result.tierDetails.id ?: GeminiUserInfo.FREE_TIER_ID,
-            result.tierDetails.displayName.orEmpty(),
-            result.tierDetails.upgradeMsg,
-          )
-        )
+      is GiasUserTypeFetcher.Result.Consumer -> UserInfoState.Resolved(result.toUserInfo(authState))
       is GiasUserTypeFetcher.Result.Enterprise ->
         if (studioBotFlags.supportGiasEnterprise()) {
-          UserInfoState.Resolved(
-            GeminiUserInfo.Enterprise(authState, result.tierDetails.id.orEmpty(), result.tierDetails.displayName.orEmpty(), projectId)
-          )
+          UserInfoState.Resolved(result.toUserInfo(authState, projectId))
         } else {
           null
         }
       is GiasUserTypeFetcher.Result.DasherUserChoice -> UserInfoState.UndecidedDasher(authState, result.tierId)
       is GiasUserTypeFetcher.Result.EnterpriseOnboardingPending -> UserInfoState.EnterpriseOnboardingPending(authState, result.tierId)
-      GiasUserTypeFetcher.Result.Unknown ->
-        giasUserInfoPersister.getUserInfo(authState)?.let {
-          metricsReporter.logConfigurationEvent(ConfigurationEvent(isFallbackTriggered = true))
-          UserInfoState.Resolved(it)
-        }
+      GiasUserTypeFetcher.Result.Unknown -> resolveKeptUser(authState, metricsReporter, giasUserInfoPersister)
     }
+
+  private fun GiasUserTypeFetcher.Result.Consumer.toUserInfo(authState: Authorized): GeminiUserInfo =
+    GeminiUserInfo.Consumer(
+      authState,
+      tierDetails.id ?: GeminiUserInfo.FREE_TIER_ID,
+      tierDetails.displayName.orEmpty(),
+      tierDetails.upgradeMsg,
+    )
+
+  private fun GiasUserTypeFetcher.Result.Enterprise.toUserInfo(authState: Authorized, projectId: String?): GeminiUserInfo =
+    GeminiUserInfo.Enterprise(authState, tierDetails.id.orEmpty(), tierDetails.displayName.orEmpty(), projectId)
+
+  /** Falls back to the info kept for [authState]'s account, if any, and reports that it was used. */
+  private suspend fun resolveKeptUser(
+    authState: Authorized,
+    metricsReporter: MetricsReporter,
+    giasUserInfoPersister: GiasUserInfoPersister,
+  ): UserInfoState? {
+    val userInfo = giasUserInfoPersister.getUserInfo(authState) ?: return null
+    metricsReporter.logConfigurationEvent(ConfigurationEvent(isFallbackTriggered = true))
+    return UserInfoState.Resolved(userInfo)
+  }
 }
